The key configuration dialog lets users type a percentage for each consumer, but it never shows how much of the 100 is already used. People have to add up the column in their heads. They only find out they went over when they leave a field and get an error, or when OK silently refuses to close. The dialog should show a live running total of the consumers' percentages under the consumers table, updated as they type, and flagged when it goes over 100. The check on leaving a field must keep agreeing with that total.

Today the percentage column of the consumers table is the only key with a global constraint: across all rows the percentages may not add up to more than 100. The dialog enforces this in two places. The focus-lost listener on each percentage field sums every row's percentage when that field is left filled and its row has no priority. If the sum is over 100 it shows the errorPercentageOver100 message, clears the field and re-checks prorata. The OK handler also refuses to save when the total is too high. In neither case does the user see the running sum. The only way to learn how much room is left is to add the column up by hand, or to overshoot and be told off.

That is awkward for the main job of this dialog. Splitting energy by percentage is an exercise in fitting numbers into 100, so the total is the thing the user most needs to see. I want a label under the consumers table that reads the localized "percentage" string followed by the current total out of 100, for example "Percentage: 90 / 100". It should update on every keystroke and turn red when the total exceeds 100.

The last grid row currently holds two empty dummy labels in the first two cells, with Cancel and OK in the third and fourth. That space sits directly under the consumers table, which spans the same two columns. I replace the two dummy labels with one label spanning two cells. Cancel and OK still land in the third and fourth columns. The comment on the Cancel button that talks about "the two empty labels" becomes false, so I reword it to describe the spanning total label. I give the label a FILL alignment with horizontal grab, so it takes the whole width of its two cells. Then a longer number later, such as going from 5 to 100, does not get clipped, and I need no relayout after each setText.

The sum itself is best computed in one place. The focus-lost check currently has its own inner loop, and that loop moves the shared static tableItem cursor across every row. That side effect is why the code carefully captures prorataButton before summing. I move the summing into a private getPercentageTotal method that walks tableKeyConsumers with a local TableItem. Like the existing loop, it lets empty cells fail to parse and count as 0. The focus-lost listener then calls this method, so the red label and the error dialog can never disagree about what the total is. Because the new method no longer touches tableItem, the comment about capturing the button before the summing loop becomes stale, and I trim it. The button is still read from the matched row first, so the behaviour stays the same.

A second private method, updatePercentageTotal, sets the label's text and foreground. It uses the display's red system color when the total is above 100 and null, meaning the default, otherwise. I call it once right after creating the label, so the dialog opens showing the stored total. I also call it from a ModifyListener attached to every consumer percentage Text. That needs the ModifyEvent and ModifyListener imports from the SWT events package, which the file already draws from.

I considered updating the label from the existing focus-lost listener instead of a modify listener. But that would show a stale total while the user is typing, which defeats the point. A modify listener also catches the programmatic clearing the focus checks do with setText(""), because SWT fires Modify on setText. So after an over-100 rejection the label drops back down on its own. The priority Text fields do not affect the sum, so they need no listener. Neither does the producers table, which has no percentage column.

Ordering matters during construction. Each percentage Text gets its initial value through setText before I attach the modify listener, so no update runs while rows are still being built and before the label exists. The label is created after both tables, and its first update runs then, when every row has already been tagged with setData("percentage", ...). As a cheap safety measure, updatePercentageTotal returns early if the label is null or disposed. That covers any Modify that might arrive while the shell is being torn down by Cancel or a successful OK.

To show the behaviour with values: suppose three consumers are stored with percentages 60, 30 and 0, where 0 is shown as an empty cell. Today the dialog opens with no indication of a total. Under the new lines the label reads "Percentage: 90 / 100" in the default colour. The user types 2 then 0 into the third row. After the 2 the label shows "92 / 100", and after the 0 it shows "110 / 100" in red. When the field loses focus, the listener computes 110 through getPercentageTotal, shows the same error as before, clears the field and checks prorata. The clear fires Modify, so the label returns to "90 / 100" in the default colour. Typing 10 instead gives "100 / 100", which is not red because the condition is strictly greater than 100. This matches the existing percentage > 100 test.

Another case: one consumer with 50 and another with 40, and the user clears the 50. The label goes to "40 / 100" immediately. The existing else branch of focus-lost then checks prorata for the cleared row as before. The total and that branch do not interact.

The OK handler probably keeps its own summing loop over the rows, which counts empty cells as 0 in the same way. I leave it alone. It also checks that each row has some key, and pulling the sum out of that loop is not needed for the label to be correct. The label already tells the user why OK might refuse because of the total, which partly makes up for OK giving no message in that case.

Nothing visible to callers changes. The constructor signature, open() and close() stay as they are, so the way the main window constructs the dialog and opens it still compiles and behaves the same. The only new resource key used is "percentage", which the dialog already reads for its column header, so no bundle needs new entries.

A test should pin down four things. The label shows the sum of the stored percentages when the dialog opens. It follows typed input character by character. Its foreground is red exactly when the total is above 100 and default at exactly 100. After the focus-lost check clears an over-the-limit value, the label is back at the previous total.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -104,6 +106,11 @@
 	 * The current table item.
 	 */
 	private static TableItem tableItem;
+	
+	/**
+	 * The label showing the total of the consumers' percentages.
+	 */
+	private Label lblPercentageTotal;
 	
 	/**
 	 * Constructs the key configuration window.
@@ -338,22 +345,13 @@
 							for (int i = 0; !found && i < tableKeyConsumers.getItemCount(); i++) {
 								tableItem = tableKeyConsumers.getItem(i);
 								if (tableItem.getData("percentage") == textPercentage) {
-									// The prorata button is captured here, before the summing
-									// loop, because that loop moves the shared tableItem to the
-									// last row.
+									// The prorata button is read from the matching row.
 									prorataButton = (Button) tableItem.getData("prorata");
 									String priority = ((Text) tableItem.getData("priority")).getText();
 									if (priority.isEmpty()) {
-										int percentage = 0;
-										for (int j = 0; j < tableKeyConsumers.getItemCount(); j++) {
-											tableItem = tableKeyConsumers.getItem(j);
-											try {
-												// Empty cells fail to parse and add nothing, so rows
-												// without a percentage count as 0.
-												percentage += Integer.parseInt(((Text) tableItem.getData("percentage")).getText());
-											}
-											catch (NumberFormatException e1) {}
-										}
+										// This is the same total as the one shown under the consumers
+										// table, so the check and the label always agree.
+										int percentage = getPercentageTotal();
 										if (percentage > 100) {
 											MessageBox errorMessageBox = new MessageBox(shell,  SWT.ICON_ERROR | SWT.OK);
 											errorMessageBox.setMessage(messages.getString("errorPercentageOver100"));
@@ -386,6 +384,15 @@
 					}
 					@Override 
 					public void focusGained(FocusEvent e) {}
+				});
+				// The total under the consumers table follows every change to this field,
+				// including the clearing done by the focus checks above.
+				textPercentage.addModifyListener(new ModifyListener()
+				{
+					public void modifyText(ModifyEvent e)
+					{
+						updatePercentageTotal();
+					}
 				});
 			textPercentage.pack();
 			editor.grabHorizontal = true;
@@ -517,20 +524,17 @@
 		tableKeyProducers.pack();
 		
 		/*
-		 * Dummy label.
-		 */
-		new Label(shell, SWT.NONE);
-		
-		/*
-		 * Dummy label.
-		 */
-		new Label(shell, SWT.NONE);
+		 * Consumers' percentage total label.
+		 */
+		lblPercentageTotal = new Label(shell, SWT.NONE);
+		lblPercentageTotal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		updatePercentageTotal();
 		
 		/*
 		 * Cancel button.
 		 */
 		Button btnCancel = new Button(shell, SWT.NONE);
-		// The two empty labels fill the first two grid cells of the last row, so Cancel and OK
+		// The total label spans the first two grid cells of the last row, so Cancel and OK
 		// land in the third and fourth columns. Cancel disposes the dialog without touching the
 		// model or the database.
 		btnCancel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
@@ -713,6 +717,38 @@
 	}
 	
 	/**
+	 * Computes the total of the percentages entered for the consumers.
+	 * Empty cells count as 0.
+	 * @return the sum of the consumers' percentages.
+	 */
+	private int getPercentageTotal()
+	{
+		int total = 0;
+		for (int i = 0; i < tableKeyConsumers.getItemCount(); i++) {
+			// A local item is used so the shared tableItem cursor is left where it is.
+			TableItem item = tableKeyConsumers.getItem(i);
+			try {
+				// Empty cells fail to parse and add nothing, so rows without a percentage count as 0.
+				total += Integer.parseInt(((Text) item.getData("percentage")).getText());
+			}
+			catch (NumberFormatException e) {}
+		}
+		return total;
+	}
+	
+	/**
+	 * Shows the current total of the consumers' percentages under the consumers table,
+	 * in red when it exceeds 100.
+	 */
+	private void updatePercentageTotal()
+	{
+		if (lblPercentageTotal == null || lblPercentageTotal.isDisposed()) return;
+		int total = getPercentageTotal();
+		lblPercentageTotal.setText(messages.getString("percentage") + ": " + total + " / 100");
+		lblPercentageTotal.setForeground((total > 100) ? shell.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+	
+	/**
 	 * Opens the key configuration dialog window.
 	 */
 	public void open()
